When the user taps Export on the recycle bin file details screen, the export screen opens and the details screen always closes. A screen that launches these details cannot choose to keep them open, so after exporting, pressing back skips the details and the user loses their place. This matters when someone wants to export a file and then delete it, or check it again. Launchers should be able to ask for the details screen to stay open after Export. Launchers that do not ask must keep today's behaviour exactly.

The details screen for a recycle bin item wires two buttons in `setupControls`. `tvStart` logs an analytics event and shows a `ConfirmDeletionPopup`. `tvEnd` is labelled with the export string. It logs an event, packs the current `MediaData` into a bundle through `rj0.i`, and starts `ExportActivity` from `ActivityStack.getTopActivity()`. Right after `context.startActivity(intent)` it calls `activity.finish()` with no condition. That unconditional `finish()` is the whole cause: closing the screen is hard-coded, and nothing lets the launcher decide.

For the usual flow, where a list opens details and the user exports, closing may well be the right default. It fails when the details screen should act as a hub. The user might export a copy and then come back to delete the original from the recycle bin, or want to read the details again. Today, pressing back from the export screen lands on whatever sat below the details. Most likely that is the recycle bin list, which opens this class through an `Intent` aimed at it.

I want the launcher to state its preference on the `Intent` it already builds. A boolean extra is the natural carrier. It travels with the intent, and it survives the activity being recreated after a configuration change or process death, because the system restores the launch intent. That means I do not need `onSaveInstanceState` handling or a field that could drift from the intent.

The extra key must be a plain, readable constant, `EXTRA_FINISH_AFTER_EXPORT`, public so launchers can refer to it. I deliberately do not route it through `CoroutineUtils.xorString`. The key is part of the contract between this screen and its launchers, so it should be obvious and stable. I also add a small public static helper, `withFinishAfterExport(Intent, boolean)`, which puts the extra and returns the same intent so it chains like `putExtras` does. Launchers can then write one call instead of knowing the key. The helper checks its argument with `Preconditions.checkNotNull`, the same single-argument form the file already uses on `MyApp.instance`.

Reading the flag goes into a private instance method, `shouldFinishAfterExport()`. It returns `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_EXPORT, true)`. The default of `true` is what keeps every existing launcher unchanged. The `OpenRecycleBinFileAction` path builds its intent without this extra, so it gets `true` and the screen still finishes after Export, as it does now. The method also treats a null launch intent as `true`. Activities normally always have an intent, but the fallback costs nothing and never changes the current behaviour.

I considered an alternative the code suggests: decide in `setupControls` once and capture the result in the click listener. I prefer to read the intent at click time. `setupControls` is called from the base `MediaInformActivity`, probably during its own creation. Reading lazily avoids any question of ordering, and if the activity ever replaces its intent through `setIntent`, the click sees the current one. The anonymous `View.OnClickListener` can call the private method through `activity`, which it already holds as `RecycleBinMediaDataInformActivity.this`.

In the listener, only the tail changes. `context.startActivity(intent)` stays as it is, and `activity.finish()` now runs only when `activity.shouldFinishAfterExport()` is true. The analytics call still fires before anything else. The bundle contents, the target class and the context used to start the export all stay the same, so the export screen receives exactly what it receives today.

Two examples show the behaviour. First, a launcher sends an intent with no extra. `getBooleanExtra` returns the default `true`, so the export screen starts and the details screen finishes, which is identical to the present unconditional `finish()`. Second, a launcher calls `withFinishAfterExport(intent, false)` before starting the details. The extra reads `false`, so the export screen starts and the details screen stays in the back stack. Pressing back from export returns to the details, where Delete is still available. An intent with the extra explicitly set to `true` behaves like the first case.

Edge cases are few. If the screen stays open and the user taps Export again after coming back, a second export screen starts, just as a first tap would. That is expected, since the same `MediaData` is still shown. The delete path through `DeleteConfirmCallback` is untouched, so whatever it does to close the screen after a deletion still happens. `onResume` logs its analytics event again when the user returns to a screen that stayed open. That is correct, because the screen really does become visible again. The `ActivityStack.getTopActivity()` context will be this activity at the moment of the tap, so keeping it alive does not affect which context launches export.

I add a short Javadoc on the constant stating the default. That way nobody has to read the click handler to learn that an absent extra means "close". No existing comment becomes false, and no public name that another file uses is renamed. `DeleteConfirmCallback` still sees a `RecycleBinMediaDataInformActivity`, and the intent built by `OpenRecycleBinFileAction` keeps working without modification.

A test should pin down three cases by launching the activity and clicking `tvEnd`. With no extra, `isFinishing()` is true. With the extra set to `false` through the helper, `isFinishing()` is false and an `ExportActivity` intent carrying the media data was started. With the extra set to `true`, the result matches the no-extra case. A unit check on the helper should confirm it returns the same `Intent` instance with the boolean stored under `EXTRA_FINISH_AFTER_EXPORT`.

@@ -27,6 +27,21 @@
 import java.util.Arrays;
 
 public final class RecycleBinMediaDataInformActivity extends MediaInformActivity {
+    /**
+     * Intent extra that controls whether this screen closes once the export screen has been opened.
+     * When the extra is absent the screen closes, which is the default behaviour.
+     */
+    public static final String EXTRA_FINISH_AFTER_EXPORT = "finish_after_export";
+
+    /**
+     * Marks the given launch intent so this screen either closes or stays open after Export.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent withFinishAfterExport(Intent intent, boolean finishAfterExport) {
+        Preconditions.checkNotNull(intent);
+        return intent.putExtra(EXTRA_FINISH_AFTER_EXPORT, finishAfterExport);
+    }
+
     @Override
     public final void setupControls(ActivityMediaDataInformBinding c) {
         CoroutineUtils.xorString("", "");
@@ -80,9 +95,16 @@
                 Intent intent = new Intent(context, ExportActivity.class).putExtras(extras);
                 Preconditions.checkNotNullExpressionValue(intent, CoroutineUtils.xorString("", ""));
                 context.startActivity(intent);
-                activity.finish();
+                if (activity.shouldFinishAfterExport()) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    private boolean shouldFinishAfterExport() {
+        Intent launchIntent = this.getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_FINISH_AFTER_EXPORT, true);
     }
 
     @Override
